Running the whitelist scan can fail without telling the user anything. A project without facets, a project that yields no deployable module, or any unexpected runtime error during the scan ends up only in the plugin log. The progress dialog just closes with no message. When the workbench has no active shell, for example because another application has focus, the scan quietly does not run at all. Every way the scan can end should produce a visible result: the scan report or an error dialog. Error reporting itself should not break when no workbench window is active.

The static scan method has one job towards the user: run the whitelist tool on the project and say how it went. Most of its failure handling routes through prompt, which schedules a UIJob and opens an error or information dialog. Some paths bypass prompt, though. Anything that is not a CoreException thrown inside the forked operation, and anything thrown before or around the ProgressMonitorDialog, lands in the outer catch of Exception. That catch only calls CloudUiPlugin.log. The method's own javadoc admits this: exceptions are "only logged to the plugin".

The first concrete case is a project that has no faceted nature. ProjectFacetsManager.create on such a project probably returns null, as documented for the facet API. The cast to FacetedProject then yields null, and the loop over fproj.getTargetedRuntimes() throws a NullPointerException. For a plain Java project with no facets, the user invokes the action and nothing happens. The log gets a stack trace. Such a project cannot have an Oracle Cloud runtime targeted, so the honest answer is the same one the code already gives when no runtime adapts: prompt with Resources.requiresWlsRt. I check for null right after create and return with that prompt.

The second case is inside the operation. ServerUtil.getModules(selectedProject) can return an empty array for a project that no module factory recognises, and the code takes modules[0] unconditionally. An empty array gives an ArrayIndexOutOfBoundsException for index 0. That is a RuntimeException, so the catch of CoreException does not see it. It escapes run, the dialog wraps it in an InvocationTargetException, and the outer catch logs it. The user sees the progress dialog appear and vanish. Without a module there is nothing to export, so I report it the way a failed export is already reported: prompt with Resources.exportToWar. I reuse that key rather than adding a new field to Resources. A new field needs a matching key in the message bundle, and this change stays within the class. A missing key would show up as an NLS placeholder string.

Beyond these two known causes, the worker can still throw something unexpected. For instance, runner.execute might return null and ret.getException() would then throw. I add a catch of RuntimeException next to the CoreException one. It logs the exception, because an unexpected exception deserves a stack trace, and prompts with Resources.errorExecuteScan followed by the message, the same shape the CoreException branch uses. The comment on the CoreException branch says "Only CoreException is handled here", which becomes false, so I reword it.

Outside the operation, the outer handler changes too. ProgressMonitorDialog.run declares InvocationTargetException. After the new catch, only an Error thrown by the worker could still reach the outer handler that way, but when it does, the interesting part is the cause, not the wrapper. I catch InvocationTargetException first, log the exception as before, and prompt with the cause's message. If there is no cause, I use the wrapper's message. The generic catch of Exception keeps logging and now also prompts with errorExecuteScan plus the message. That covers failures while resolving the runtime or creating the dialog, such as a CoreException from ProjectFacetsManager.create. The javadoc on scan is updated to say exceptions are logged and reported.

The shell handling is the quietest failure of all. Display.getDefault().getActiveShell() returns null whenever no shell of the application has focus. The code then skips the dialog entirely, as its comment says: "the operation is never run and nothing is reported". Nothing about the scan needs an active shell. The shell only parents the progress dialog. So I fall back to the active workbench window's shell, and if there is none, I pass null. ProgressMonitorDialog accepts a null parent and opens as a top-level shell. The dialog then always runs, and the misleading comment goes away. I considered bailing out with an error prompt instead. But refusing to run a scan the user explicitly asked for, just because focus moved, is worse than showing an unparented dialog. The error prompt would also suffer from the same lack of a shell.

The last weak spot is in prompt itself. After the error dialog, it calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() with no checks. If no workbench window is active when the job runs 500 ms later, that chain throws a NullPointerException inside the UIJob. The error dialog has already been shown, but the job then fails with an internal error instead of finishing. Opening the Problems view is only a convenience. I fetch the window into a local IWorkbenchWindow, take the page only when the window exists, and call showView only when the page is non-null. Ignoring a PartInitException stays as it is. This needs an import of IWorkbenchWindow. The outer catch needs java.lang.reflect.InvocationTargetException.

Take two example inputs. A plain Java project that is open but has no facets: today create yields null, the loop throws a NullPointerException, and the only trace is a log entry. Afterwards the user gets an error dialog titled with Resources.error carrying the requiresWlsRt text, followed by the Problems view. A faceted project that targets an Oracle Cloud runtime but for which getModules returns a zero-length array: today modules[0] throws ArrayIndexOutOfBoundsException: 0 and the dialog closes silently. Afterwards the operation returns after prompting with Resources.error and the exportToWar text.

The happy path does not move. A project with a cloud runtime and at least one module still exports the first module, runs WhitelistScanToolRunner, and reports scanSuccess or the existing error texts based on the returned status. The identity check against Status.OK_STATUS is a separate question and I leave it alone. The context-menu action keeps calling scan with the first selected project, so the existing test still runs the action with a structured selection of a project and gets the same outcome. In a headless or unfocused test run there may be no active shell, and then the scan now actually runs under a parentless progress dialog instead of being skipped. That difference is exactly what is wanted.

Edge cases: InterruptedException cannot realistically occur because the dialog is created non-cancelable. If it does, it falls into the generic catch and is reported like any other failure. A null message from an exception shows as the text "null" appended to errorExecuteScan. That matches how the existing CoreException branch already concatenates ce.getMessage(). prompt compares type with Resources.error by equals, so every new error path gets the error dialog and the Problems view, consistent with the rest.

A test should pin down the user-visible outcomes. Scanning a project without facets should schedule the requiresWlsRt error rather than return silently. Scanning a project with no modules should end with the exportToWar error and no exception escaping scan. With no active shell, the operation should still run. A unit test can most easily observe this by checking that the export or runner was reached, or that a prompt job was scheduled.

@@ -8,6 +8,8 @@
  * from the dialog's worker thread.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.cloud.server.internal.OracleCloudRuntime;
 import oracle.eclipse.tools.cloud.server.internal.OracleCloudServerBehaviour;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Returns silently for a closed project. Any exception thrown while finding the runtime or
-	 * opening the dialog is only logged to the plugin.
+	 * Returns silently for a closed project. Any exception thrown while finding the runtime,
+	 * opening the dialog or running the scan is logged to the plugin and reported to the user
+	 * through an error dialog.
 	 */
 	public static void scan(final IProject selectedProject) {
 		try {
@@ -82,6 +86,12 @@
 			OracleCloudRuntime cloudRt = null;
 			
 			FacetedProject fproj = (FacetedProject) ProjectFacetsManager.create(selectedProject);
+			// A project without facets has no targeted runtimes at all, so it cannot carry an
+			// Oracle Cloud runtime either.
+			if (fproj == null) {
+				prompt(Resources.error, Resources.requiresWlsRt);
+				return;
+			}
 			// The first targeted facet runtime that bridges to a server runtime and adapts to
 			// OracleCloudRuntime wins. Facet runtimes with no server counterpart are skipped.
 			for (IRuntime frt : fproj.getTargetedRuntimes()) {
@@ -113,6 +123,12 @@
 						// so every message goes through prompt rather than opening a dialog here.
 						WeblogicServerRuntime wlsRt = (WeblogicServerRuntime) rt.loadAdapter(WeblogicServerRuntime.class, monitor);
 						IModule[] modules = ServerUtil.getModules(selectedProject);
+						// Without a module there is nothing to export, which is reported the
+						// same way as a failed export.
+						if (modules == null || modules.length == 0) {
+							prompt(Resources.error, Resources.exportToWar);
+							return;
+						}
 						// Only the first module returned for the project is exported and scanned.
 						IModule rootModule = modules[0];
 						String stageAreaPath = CloudUiPlugin.state().toOSString();
@@ -144,21 +160,38 @@
 							prompt(Resources.whiteListScan, Resources.scanSuccess);
 						}
 					} catch (CoreException ce) {
-						// Only CoreException is handled here; an error dialog tells the user.
+						// A CoreException from the export or the tool runner is a scan failure.
 						prompt(Resources.error, Resources.errorExecuteScan + ce.getMessage());
+					} catch (RuntimeException re) {
+						// Anything else thrown on the worker thread would otherwise end up only in
+						// the log, so it is logged and also reported to the user.
+						CloudUiPlugin.log(re);
+						prompt(Resources.error, Resources.errorExecuteScan + re.getMessage());
 					}
 				}
 			};
 
-			// With no active shell, the operation is never run and nothing is reported.
+			// When the workbench is not focused there is no active shell; the dialog then falls
+			// back to the active workbench window's shell, or opens as a top-level shell.
 			Shell shell = Display.getDefault().getActiveShell();
-			if (null != shell) {
-				// Passing true forks the operation off the UI thread; passing false makes the
-				// dialog non-cancelable.
-				new ProgressMonitorDialog(shell).run(true, false, operation);
-			}
+			if (shell == null) {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (window != null) {
+					shell = window.getShell();
+				}
+			}
+			// Passing true forks the operation off the UI thread; passing false makes the
+			// dialog non-cancelable.
+			new ProgressMonitorDialog(shell).run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			// The operation reports its expected failures itself; whatever still escapes it is
+			// unwrapped so that the user sees the real cause.
+			CloudUiPlugin.log(e);
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			prompt(Resources.error, Resources.errorExecuteScan + cause.getMessage());
 		} catch (Exception e) {
 			CloudUiPlugin.log(e);
+			prompt(Resources.error, Resources.errorExecuteScan + e.getMessage());
 		}
 	}
 
@@ -173,12 +206,16 @@
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				if (type.equals(Resources.error)) {
 					MessageDialog.openError(Display.getDefault().getActiveShell(), type, msg);
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					try {
-						// The Problems view is brought up after the error dialog closes; if it
-						// cannot be opened, that failure is ignored.
-						page.showView("org.eclipse.ui.views.ProblemView");
-					} catch (PartInitException e) {
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					IWorkbenchPage page = window == null ? null : window.getActivePage();
+					// The Problems view is brought up after the error dialog closes, but only when
+					// there is an active page to show it in.
+					if (page != null) {
+						try {
+							// If the view cannot be opened, that failure is ignored.
+							page.showView("org.eclipse.ui.views.ProblemView");
+						} catch (PartInitException e) {
+						}
 					}
 				} else {
 					MessageDialog.openInformation(Display.getDefault().getActiveShell(), type, msg);
